The search box in the submenu dialog only finds an entry when the typed text occurs in its title exactly as typed. Two words in the other order find nothing, and a trailing space can hide a title that plainly matches. Text typed while the entries are still loading is ignored once they arrive, so the full list appears under a filled search box. Please let the search take several words in any order, ignore surrounding spaces, and apply whenever the list is shown. Titles containing the typed text as one piece should come first, otherwise keeping the existing order.

The filter in searchSubMenu is one substring test: the lowercased title has to contain the lowercased query. That works for a single fragment such as "ab" in "Tabel", but it treats a query of several words as one rigid string, spaces included. Someone who remembers two words of a title but not their order gets an empty list, and nothing tells them that the order is to blame.

Spaces are a quieter form of the same problem. loadMenu only asks whether the query has a length above zero, so a query of one space counts as a real search and keeps only titles with a space in them. A trailing space, which many on-screen keyboards add after a suggested word, goes into the comparison as well and drops any title that has the word just typed only at its end.

There is also a gap between the two ways the list gets its adapter. loadMenu filters by the query, but loadSubmenu, which runs when a successful response has come in, passes items straight to a new SelectSubmenuAdapter. If the user types before the entries arrive, the query is already stored, yet the list appears unfiltered until the next change of text. A better search that is skipped on that path would still look broken, so I count this as part of the same work.

For the matching itself I split the query at white space and require every word to occur somewhere in the title. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a filter in a picker is for. I keep the words as substrings and not as whole words, because today's search finds "ab" inside "Tabel" and that has to go on working while a word is half typed.

Word matching accepts at least as much as the present test does for any query with a word in it: if a title contains the whole typed text, it contains that text without its outer spaces, and each of its words too. The risk is therefore not lost entries but good ones buried among looser ones. So I collect the matches in two groups. Titles that contain the trimmed text as one piece go into menulist, the others that merely contain all the words go into a second list, and that second list is appended at the end.

Within each group the order of items is kept, since both are filled in one pass over the list. For a single word the phrase and the word are the same string, so the second group stays empty and the result has the order it has now. I prefer this to a scoring comparator: two groups are easy to explain, and a sort would reorder entries that are equally good for no visible reason.

Take the titles "Tabel Harga", "Harga Tabel Baru" and "Tabel", in that order, and the query "harga tabel". The present lines look for "harga tabel" as one string and return only "Harga Tabel Baru". With the new lines that title is still first, because it holds the phrase, and "Tabel Harga" follows because it holds both words. "Tabel" lacks "harga" and stays out.

With the same titles and the query "tabel " with a trailing space, the present lines keep "Tabel Harga" and "Harga Tabel Baru", where a space follows the word, but lose "Tabel", which is the closest match of all. After trimming, all three contain "tabel" and come back in their original order. A query of three spaces returns nothing at present for these titles; it now holds no word, so the whole list is shown, just as for an empty box.

For the loading path, loadSubmenu can simply call loadMenu and then set its layout manager as before. loadMenu already builds the adapter with the same context, item, fragment and dialog, so the only difference is which list goes in. Without a query that is items itself, exactly what loadSubmenu passes now. This leaves one place that decides what the list shows, and the two cannot drift apart again.

That reuse brings one trap. The query is a field of the dialog, and MyListFormFragment keeps its SelectSubmenuDialog in a field too, so the same instance can probably be shown more than once. A query left over from the first showing would then filter the fresh entries under a search box that is empty. Today that leftover does no harm on loading because loadSubmenu ignores it. I therefore set query to null in onCreateView before loadListSubmenu runs, so that each new view starts with no search.

The remaining edge cases are small. Entries with a null title still never match a search, and a null or empty list still gives an empty result from searchSubMenu. A query of only spaces typed before any response now takes the route an emptied box takes already, passing the null items to the adapter; I add no new kind of input there. A repeated word is tested twice against the same title and changes nothing. The signature of init is not involved, so the call that passes strReq, prefManager, item and the fragment is unaffected. The comments on the query, on loadMenu and on the search have to follow, since they describe a single substring match and an empty string as the only blank case.

A test should pin down the two example queries with their exact order, a single word whose result keeps the list order, a query of only spaces that gives the full list, and a null title that is skipped. Two more belong to the dialog itself: text entered before the response must already filter the first list shown, and a dialog shown a second time after a search must start with every entry. Those last two probably need an instrumented or Robolectric setup, as they depend on the view being created, while the matching needs only a list of Item objects and a query.

@@ -3,8 +3,9 @@
  * filtered as the user types. init must be called before the dialog is shown, because prefManager,
  * item and fragment are read during view creation and inside the request. onCreateView starts the
  * load and wires the search box. A successful response fills items and sets both the adapter and
- * the layout manager on the RecyclerView. Each text change then rebuilds the adapter from items,
- * filtered by the current query.
+ * the layout manager on the RecyclerView. Each text change then rebuilds the adapter from items.
+ * Both paths filter by the current query: every typed word has to occur in the title, in any
+ * order, and titles that hold the typed text as one piece are listed first.
  */
 package com.renberel.kiospasjambi.widget.dialog;
 
@@ -68,8 +69,8 @@
     private ViewHolder viewHolder;
     
     /**
-     * Latest search text; null until the user first types, and an empty string shows the whole
-     * list.
+     * Latest search text as typed; null until the user first types in the current view. A text
+     * without any word in it, empty or only spaces, shows the whole list.
      */
     private String query;
     
@@ -107,6 +108,10 @@
         // Get Dialog and turn off Titlebar
         Dialog dialog = getDialog();
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        
+        // A new view starts with an empty search box, so a query left from an earlier showing of
+        // this dialog must not filter the entries that are about to be loaded.
+        query = null;
         
         // The load is started before the listener is attached, but the listener only calls
         // loadMenu, which reads whatever items holds at that moment.
@@ -220,13 +225,25 @@
     }
     
     /**
-     * With an empty or null query the full items list is passed straight to the adapter; otherwise
+     * Splits the lowercased query at white space. The result is empty when the query holds no
+     * word, that is when it is null, empty or only spaces.
+     */
+    private String[] splitQuery() {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase().split("\\s+");
+    }
+    
+    /**
+     * Without a word in the query the full items list is passed straight to the adapter; otherwise
      * searchSubMenu builds a new filtered list.
      */
     private void loadMenu() {
         ArrayList<Item> itemSet = items;
-        if (query != null && query.length() > 0) {
-            itemSet = searchSubMenu(itemSet);
+        String[] words = splitQuery();
+        if (words.length > 0) {
+            itemSet = searchSubMenu(itemSet, words);
         }
         
         SelectSubmenuAdapter listAdapter = new SelectSubmenuAdapter(getContext(), itemSet, item, fragment, this);
@@ -235,22 +252,45 @@
     
     /**
      * The match is case-insensitive because both the title and the query are lowercased: query
-     * "Ab" becomes "ab" and matches the title "Tabel". Entries with a null title never match, and
-     * a null or empty input gives an empty list. The parameter and the loop variable hide the
-     * fields of the same names.
-     */
-    private ArrayList<Item> searchSubMenu(ArrayList<Item> items) {
+     * "Ab" becomes "ab" and matches the title "Tabel". Titles that contain the trimmed query as
+     * one piece come first, then those that only contain all of its words; each group keeps the
+     * order of the input. Entries with a null title never match, and a null or empty input gives
+     * an empty list. The words come from splitQuery and must not be empty, so query is not null
+     * here. The parameter items and the loop variable hide the fields of the same names.
+     */
+    private ArrayList<Item> searchSubMenu(ArrayList<Item> items, String[] words) {
 
         ArrayList<Item> menulist = new ArrayList<>();
+        ArrayList<Item> wordMatches = new ArrayList<>();
+        String phrase = query.trim().toLowerCase();
         
         if (items != null && items.size() > 0) {
             for (Item item : items) {
-                if (item.title != null && item.title.toLowerCase().contains(query.toLowerCase())) {
-                    menulist.add(item);
+                if (item.title != null) {
+                    String title = item.title.toLowerCase();
+                    if (title.contains(phrase)) {
+                        menulist.add(item);
+                    } else if (containsAllWords(title, words)) {
+                        wordMatches.add(item);
+                    }
                 }
             }
         }
+        menulist.addAll(wordMatches);
         return menulist;
+    }
+    
+    /**
+     * Each word may occur anywhere in the title, also inside a longer word. Both the title and the
+     * words are expected in lower case.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -259,8 +299,9 @@
      */
     private void loadSubmenu() {
         if (items != null) {
-            SelectSubmenuAdapter listAdapter = new SelectSubmenuAdapter(getContext(), items, item, fragment, this);
-            viewHolder.submenuList.setAdapter(listAdapter);
+            // The user may have typed while the request was running, so the first list is
+            // filtered in the same way as after a text change.
+            loadMenu();
             
             // Now set the recyclerview layout manager
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
